The handling of loaded user info in `InitViewModelsCallback` is harder to follow than it should be. Two of the four chat-limit states have local names while the other two are bare numbers. The state is also assigned twice in a row when both server flags are set, so the precedence rule has to be worked out from statement order. The RongIM cache check sits in the same method as a nested negated condition. Please simplify this so that each rule can be read on its own and only the final chat-limit state is written. Resulting states and cache refreshes must stay the same.

`invoke` does two kinds of work in its non-null branch. It runs a fixed series of steps on the activity, and it also spells out the rules that some of those steps depend on. Two of those rules take up most of the reading effort: how `limit_chat` and `hour_limit_chat` become a number, and when the RongIM entry has to be rewritten. I want `invoke` to show the sequence, with each of these rules stated in one place of its own.

The chat-limit rule is the more awkward of the two. `limitedCode` and `hourLimitedCode` are declared at the very top of `invoke`, before the null check, although only the mapping near the end uses them. Their counterparts, 2 and 4, have no names at all. The two `if` blocks then write `OfoConversationActivity.chatLimitState` one after the other, and `hour_limit_chat` wins only because its block comes second. Swapping the blocks would change the result without any sign in the code that the order matters, which is why a three-line comment has to explain it.

I prefer a function that returns the state for a given `UserInfo`, with a `when` on `hour_limit_chat` that looks at `limit_chat` only in its null case. The precedence is then part of the structure. Naming just the literals 2 and 4 would be a smaller step, but it would leave the double assignment and the dependence on order. Private constants in a companion object hold all four numbers, and the values 1 to 4 must not move, because other code probably compares against them.

Take `limit_chat` = true and `hour_limit_chat` = false. The present code writes 1 and then overwrites it with 4. The new code picks the false case of the outer `when` and writes 4 once. With `limit_chat` = false and `hour_limit_chat` = null, the present code writes 2 and skips the second block, and the new code reaches the inner `when` and also writes 2.

When both flags are null, nothing is written today and the previous state stays. The function therefore has to return a nullable `Int`, and the caller assigns only when it gets a value. Falling back to one of the four states would be wrong, since it would overwrite a state that an earlier load may have set.

The only difference in the writes is that the intermediate value disappears when both flags are set. Both assignments sit next to each other, right before the `UserInfoFromServerEvent` is posted, so a subscriber to that event gets the final value either way. If `chatLimitState` has a custom setter that reacts to every write, it would now run once instead of twice. That still has to be checked, though a plain property is more likely.

The RongIM part has a similar problem. The entry is looked up first, the avatar URL is worked out in between, and then one condition combines a null check with two negated comparisons. I move the lookup and the comparison together into a helper that returns early when there is no entry, and again when name and portrait both match. Negating the old condition turns the `||` of negated checks into an `&&` of plain ones. The portrait is still compared only when the names are equal, so `portraitUri.toString()` is evaluated in the same cases as before. For an entry whose name equals `nickname` and whose portrait equals `avatarUrl`, neither version touches the cache. If only the name differs, both set the name and the portrait and call `refreshUserInfoCache`. The lookup now happens after the URL is chosen, which is harmless because choosing the URL uses only `info`. The comment on the avatar URL speaks of a comparison below it, so it should name the helper instead.

I leave the choice of avatar URL where it is. It is a single expression with one result, and moving it would not make the rest any clearer. The class name, its constructor and the signature of `invoke` stay as they are as well, because `OfoConversationActivity` passes an instance as the observer of `conversationViewModel.userInfo`, and `ChatActionRunnable` calls `invoke` directly.

A test should go through all nine combinations of the two flags, starting from a known state, and check the final `chatLimitState`. The both-null case should keep the starting value, and true with false should give 4. For RongIM, the cases to pin down are a missing entry, an identical entry, a different name and a different portrait, with a refresh expected only in the last two.

@@ -21,8 +21,6 @@
 ) : Function1<UserInfo?, Unit> {
 
     override fun invoke(info: UserInfo?) {
-        val limitedCode = 1
-        val hourLimitedCode = 3
         // Null info shows a toast only while the activity is alive, but it is always logged and
         // the activity always finishes.
         if (info == null) {
@@ -41,40 +39,20 @@
             conversationActivity.finish()
         } else {
             ChatInfoCache.cacheUserInfo(info, conversationActivity.targetId)
-            val userInfo = RongUserInfoManager.getInstance().getUserInfo(info.gened_id)
             // One specific gened_id gets a fixed avatar URL; others use their avatar or an empty
-            // string, so the comparison below never sees a null URL.
+            // string, so refreshRongUserInfo never gets a null URL.
             val avatarUrl = if (info.gened_id == "100001") {
                 "https://api.example/api/sns/v1/app/simage/official_account"
             } else {
                 info.avatar ?: ""
             }
-            // Only an existing RongIM entry whose name or portrait differs is rewritten and
-            // refreshed; a missing entry is left alone.
-            if (userInfo != null && (!TextUtils.equals(
-                    userInfo.name,
-                    info.nickname
-                ) || !TextUtils.equals(userInfo.portraitUri.toString(), avatarUrl))
-            ) {
-                userInfo.name = info.nickname
-                userInfo.portraitUri = Uri.parse(avatarUrl)
-                RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
-            }
+            refreshRongUserInfo(info, avatarUrl)
             // Private chats display user_id, other chats virtual_uid.
             conversationActivity.updateDisplayName(info.nickname ?: "", if (conversationActivity.isPrivateChat()) info.user_id else info.virtual_uid)
             conversationActivity.otherUserInfo = info
             OfoConversationActivity.lastUserInfo = info
-            // limit_chat true gives 1 and false gives 2; hour_limit_chat then overrides with 3 or
-            // 4, so limit_chat=true with hour_limit_chat=false ends at 4. A null flag leaves the
-            // state unchanged.
-            val limitChat = info.limit_chat
-            if (limitChat != null) {
-                OfoConversationActivity.chatLimitState = if (!limitChat) 2 else limitedCode
-            }
-            val hourLimitChat = info.hour_limit_chat
-            if (hourLimitChat != null) {
-                OfoConversationActivity.chatLimitState = if (!hourLimitChat) 4 else hourLimitedCode
-            }
+            // The state stays unchanged when neither limit flag is set.
+            chatLimitStateOf(info)?.let { OfoConversationActivity.chatLimitState = it }
             EventBus.getDefault().post(UserInfoFromServerEvent(info))
             conversationActivity.refreshAvatar()
             conversationActivity.trackPartyAvatar()
@@ -83,4 +61,36 @@
             }
         }
     }
+
+    // Only an existing RongIM entry whose name or portrait differs is rewritten and refreshed; a
+    // missing entry is left alone.
+    private fun refreshRongUserInfo(info: UserInfo, avatarUrl: String) {
+        val userInfoManager = RongUserInfoManager.getInstance()
+        val userInfo = userInfoManager.getUserInfo(info.gened_id) ?: return
+        val isCurrent = TextUtils.equals(userInfo.name, info.nickname) &&
+            TextUtils.equals(userInfo.portraitUri.toString(), avatarUrl)
+        if (isCurrent) return
+        userInfo.name = info.nickname
+        userInfo.portraitUri = Uri.parse(avatarUrl)
+        userInfoManager.refreshUserInfoCache(userInfo)
+    }
+
+    // hour_limit_chat takes precedence; limit_chat only counts while hour_limit_chat is null.
+    private fun chatLimitStateOf(info: UserInfo): Int? =
+        when (info.hour_limit_chat) {
+            true -> HOUR_LIMITED
+            false -> HOUR_NOT_LIMITED
+            null -> when (info.limit_chat) {
+                true -> LIMITED
+                false -> NOT_LIMITED
+                null -> null
+            }
+        }
+
+    private companion object {
+        const val LIMITED = 1
+        const val NOT_LIMITED = 2
+        const val HOUR_LIMITED = 3
+        const val HOUR_NOT_LIMITED = 4
+    }
 }
